On a hot boot, a late result from an earlier splash request is left out of the finished count but still stored and checked as part of the current request, so an outdated ad could influence it. Keep such results out; still log them and report their fill.

Both onTaskFailure and onTaskSuccess compare result.fromReqId with AdTrackerUtil.getReqId() when hotBoot is true. On a mismatch they take an empty branch, which only skips reallyAddSdkTaskFinishedCount. Everything after the branch runs regardless: the log line, addTaskResult, reportAdFilled and checkSingleRequest. The stale result is therefore treated as foreign for the count and as a normal member of the request for storage. The current request can then hold a result that its count does not include, and checkSingleRequest probably takes that stored result into account when it decides the race.

I want the one comparison to decide all of these steps, so I keep it in a local isStale that is computed once per callback. The obvious alternative is to return straight from the empty branch, but that would also drop the log line and the fill report. The fill report describes what the ad source delivered, which remains true for a late answer, so I keep both and leave only after reportAdFilled. I also skip checkSingleRequest, because a stale result changes neither the count nor the stored results, so this callback gives the current request nothing new to check. Whether anything relies on stale results being stored, for example for later reuse, still has to be checked in SplashAdFetcher.

Take hotBoot true, a current request id of r2, fetcher.taskFinishedCount at 1 and three tasks. A success with fromReqId r1 today logs count:1 num:3, and is then stored, reported and checked. With the new lines it logs the same count:1 num:3, has its fill reported and goes no further. A success with fromReqId r2 is still counted, logged, stored, reported and checked in that order. With hotBoot false, a differing id still does not matter.

HorseRacingFetchCallback passes the callback to task.execute with its own hotBoot value, and the constructor stays as it is. The header comment says that every result is stored and checked, so it needs the exception. A test should send a stale hot-boot result through both callbacks and verify that addTaskResult and checkSingleRequest are not called, while reportAdFilled is called once and result.reqTime and task.result are still set. It should also cover a matching id and a cold start with a differing id.

@@ -3,7 +3,8 @@
  * but the log message. The result gets its elapsed uptime and is attached to the task. The
  * fetcher's finished count for the slot grows unless a hot boot delivers a result whose fromReqId
  * is not the current request id. After logging the count against the task total, the fetcher
- * stores the result, reports the fill and checks the request.
+ * stores the result, reports the fill and checks the request. For such a stale hot-boot result it
+ * only reports the fill.
  */
 package com.netease.yq.common.adsdk.aggregation
 
@@ -24,10 +25,8 @@
         result.reqTime = time
         task.result = result
         // on hot boot only results of the current request are counted
-        if (hotBoot && result.fromReqId != AdTrackerUtil.getReqId()) {
-        } else {
-            // Only this branch advances the count; the stale hot-boot case falls through with an
-            // empty branch.
+        val isStale = hotBoot && result.fromReqId != AdTrackerUtil.getReqId()
+        if (!isStale) {
             fetcher.reallyAddSdkTaskFinishedCount(ad.slotId)
         }
         fetcher.logger.i(
@@ -35,6 +34,10 @@
             "请求返回失败 ${task.getName()} fail, code:${result.code} msg:${result.msg} adSource:${task.getAdSource()} cost:${time}ms " +
                     "count:${fetcher.taskFinishedCount} num:${fetcher.tasks.size}"
         )
+        if (isStale) {
+            fetcher.reportAdFilled(task, result)
+            return
+        }
         fetcher.addTaskResult(result)
         fetcher.reportAdFilled(task, result)
         fetcher.checkSingleRequest()
@@ -46,8 +49,8 @@
         result.reqTime = time
         task.result = result
         // on hot boot only results of the current request are counted
-        if (hotBoot && result.fromReqId != AdTrackerUtil.getReqId()) {
-        } else {
+        val isStale = hotBoot && result.fromReqId != AdTrackerUtil.getReqId()
+        if (!isStale) {
             fetcher.reallyAddSdkTaskFinishedCount(ad.slotId)
         }
         fetcher.logger.i(
@@ -55,6 +58,10 @@
             "请求返回成功 ${task.getName()}, adSource:${task.getAdSource()} cost:${time}ms " +
                     "count:${fetcher.taskFinishedCount} num:${fetcher.tasks.size}"
         )
+        if (isStale) {
+            fetcher.reportAdFilled(task, result)
+            return
+        }
         fetcher.addTaskResult(result)
         fetcher.reportAdFilled(task, result)
         fetcher.checkSingleRequest()
